When a directory copy or move fails partway, the user learns almost nothing. A read or write error in one file ends with a bare "Copy failed" that names neither the file nor the cause. A child that cannot be opened at all throws, which abandons every sibling still waiting to be copied. Copying through a tree should carry on past a bad entry. The failure reported at the end should say which entries could not be copied and keep the first underlying error, so the user can see what went wrong and retry only that.

The thread recurses through the source tree. `copy` sends directories to `copyDir` and files to the subclass's `copyFile`, and the file subclasses finish in `copyStream`. There are two ways a single entry can fail, and they behave very differently. An IOException during a read or write inside `copyStream`'s loop is caught, printed and turned into result 3. `copyDir` then remembers that as "the last unsuccessful child result" and moves on to the next child. The other kind of failure happens before the loop, as a throw from `copy`. Examples are the "Can not create source InputStream" and "Can not create destination OutputStream" checks, the "neither file nor directory" case in `copy`, and anything a subclass's `copyFile` throws while opening streams. Such a throw passes straight through the `for` loop in `copyDir`, up through every enclosing `copy`, and lands in `doInBackground`'s `catch (Throwable t)`. That catch calls `fail(t)` and returns 3.

So a tree with one unopenable file stops right there. Every later sibling, and every later sibling of every enclosing directory, is skipped. A tree with one unreadable file does carry on, but the report at the end is `fail(new IOException("Copy failed"))`. It carries no path and no cause, because the real exception only went to `printStackTrace`.

Take a directory A with children x, y and z, where y's source stream cannot be created. Today x is copied, y throws, z is never attempted, and the controller's `onTaskFailed` gets "Can not create source InputStream" without saying which file. Now suppose y opens fine but a read fails halfway. Then x and z are both copied, `copyDir` returns 3, and the controller gets just "Copy failed".

I want both kinds of failure to behave the same way: record the entry, count it as an error, continue with the siblings. At the end, the failure passed to `fail` should name what went wrong. I keep the failures in a list of small records on the thread. Each record holds the entry and the Throwable that stopped it, which may be null when all we know is a result code of 3. A static nested class inside this file is enough for the record. A getter returns a copy of the list so a caller can list the failed entries later. The getter is public because the service would be the natural consumer. The list is written from the background thread and may be read from the main thread after completion, so access goes through `synchronized (mFailures)`, and the getter copies under that lock.

There are three recording points. The first is the catch in `copyStream`: before returning 3 it calls `recordFailure(src, e)`, so the read or write error is kept instead of only printed. The second is the recursive call in `copyDir`. I wrap `copy(child, destDir, isMove)` in a try that catches IOException, prints it, records the child with the exception, and treats the result as 3. The loop then reaches the next child, and the cancellation poll still runs before each child as it does now. The third is a fallback in `copy` itself. A subclass's `copyFile`, or an override of `copy`, may return 3 without going through `copyStream`. To still name the entry, I note the failure count on entry to `copy`. If the result is 3 and nothing was recorded during the call, I record `src` with a null error. For a directory whose children failed, the children have already added records, so the directory itself is not listed on top of them. That keeps the report down to the entries that actually broke.

I considered catching in `copy` instead of in `copyDir`, so a root single file would also turn its exception into a record. I decided against it. At the root, the present path through `doInBackground`'s catch already reports the real exception with its own message. Changing that would alter what the controller receives for the most common case, a single file, for no gain. Catching only around children changes exactly the case that is broken, where one child aborts its siblings, and leaves the root behaviour alone. I catch IOException only. A RuntimeException from a subclass is more likely a bug than an unreadable entry, and it should still end the task through the outer catch as it does now.

Building the report is a small helper. If no failures were recorded, it returns an IOException with "Copy failed", the same text as today. That covers subclasses whose overridden `copy` returns 3 without touching the list. Otherwise the message reads "Copy failed for N item(s): " followed by the display paths of at most five entries, joined by commas. If there are more, it ends with " and M more", so a tree with hundreds of bad files does not produce a huge string for a notification. The first non-null recorded error becomes the cause through `initCause`, so a caller that digs into the cause still finds a real exception. I use `initCause` instead of the two-argument IOException constructor to stay on what the class already relies on. `getDisplayPath` is already called on entries in this class for the "neither file nor directory" message, so naming entries the same way is consistent.

`doInBackground` clears the list before starting, so a reused thread object never reports stale entries. It then passes the built exception to `fail` where it used to build the bare one. The result codes do not change. It still returns 3 on error, 1 on cancel and 2 on success, and the comment about the result callback having no case for 3 stays true.

Under the new behaviour the two examples come out differently. In the unopenable case, x is copied, y is recorded with "Can not create source InputStream", z is copied, `copyDir` returns 3, and A is recorded by nothing more because y's record already exists. The controller then gets "Copy failed for 1 item: " followed by y's display path, with the stream error as cause. In the read-error case the message is the same shape and the cause is the read exception. In both cases `doInBackground` still returns 3.

The move semantics need care. In a move, each child that returns 2 deletes its own source inside `copy`. A directory is deleted only if its `copyDir` returned 2. Now that siblings after a failure are processed, more of a moved tree actually moves, and the failed entry and its ancestors stay in place. That is the situation the existing comment in `copy` already describes, "the directory only if every child succeeded", which is now simply reached in more cases, so that comment still holds. Cancellation also still wins. If a cancel is seen before the next child, `copyDir` returns 1 and the task reports cancelled. Any failures recorded up to that point stay available through the getter but are not reported through `fail`.

Several comments become false and need mending. The header says nothing about continuing past failures, so I add a sentence. The `copyStream` catch comment says the error "becomes result 3" and leaves the report to `doInBackground`; I extend it to say the error is recorded. The `copyDir` comment on the last unsuccessful result stays accurate. A thrown child error now also counts as 3 there, and I say so where the catch is.

A test should pin down several things. A directory with a throwing middle child still copies the later child. The result is 3, and the failure message names only the throwing child. A read error in `copyStream` appears in the list with its exception as cause. A subclass `copyFile` that returns 3 on its own gets its source listed with a null error. More than five failures produce the "and M more" tail. A successful copy leaves the list empty and never calls `fail`. A root single file whose `copyFile` throws should still reach `onTaskFailed` with the original exception, unchanged from today.

Callers keep working. `setController` and `excuteCopy` have the same signatures. `getCurrentTask` is untouched. `copyStream` still has the same signature and return codes for the file subclasses. `copy`, `copyFile` and `updateModifyTime` overrides in the subclasses compile as before. The only thing a caller notices is the more informative failure message and cause, plus the new getter and the continued copying of siblings, which is what the task asks for.

@@ -4,6 +4,8 @@
  * step returns 1 for cancelled, 2 for OK or 3 for error, and cancellation is a poll of the
  * controller by task id between children and between buffers. setController must come before
  * excuteCopy, because the lifecycle hooks and result callback report to the controller.
+ * An entry that fails inside a directory is recorded and its siblings are still copied; the
+ * failure reported at the end names the failed entries and carries the first underlying error.
  */
 package com.mivavan.explorer.core.fs.service;
 
@@ -28,6 +30,24 @@
 
 	protected CopyingController mController;
 
+	/**
+	 * One entry that could not be copied, with the error that stopped it when one is known.
+	 */
+	public static class CopyFailure {
+		public final ExplorerEntry entry;
+		public final Throwable error;
+
+		CopyFailure(ExplorerEntry entry, Throwable error) {
+			this.entry = entry;
+			this.error = error;
+		}
+	}
+
+	// Failed entries named in the report before the rest are only counted
+	private static final int MAX_REPORTED_FAILURES = 5;
+
+	protected final ArrayList<CopyFailure> mFailures = new ArrayList<CopyFailure>();
+
 	public CopyingThread(Context context) {
 		super(context);
 	}
@@ -35,6 +55,7 @@
 	// Result codes: 1 = cancelled, 2 = OK, 3 = error
 	protected int copy(ExplorerEntry src, ExplorerEntry dest, boolean isMove)
 			throws IOException {
+		int failuresBefore = getFailureCount();
 		int result = -1;
 		if (src.isDirectory()) {
 			result = copyDir(src, dest, isMove);
@@ -43,6 +64,11 @@
 		} else {
 			throw new IOException(
 					"source file is neither file nor directory: " + src.getDisplayPath()); //$NON-NLS-1$
+		}
+		// An error that nothing below recorded is put down against this entry, so subclasses
+		// that return 3 on their own still have the entry named in the failure report.
+		if (result == 3 && getFailureCount() == failuresBefore) {
+			recordFailure(src, null);
 		}
 		// Time and deletion follow only full success, so after an error or cancel a move leaves
 		// the source in place; in a directory move each child is deleted as it finishes and the
@@ -76,7 +102,16 @@
 				if (mController.isCancelling(mTask.id)) {
 					return 1;
 				}
-				int copyResult = copy(child, destDir,isMove);
+				int copyResult;
+				try {
+					copyResult = copy(child, destDir, isMove);
+				} catch (IOException e) {
+					// A child that throws no longer aborts its siblings; it is recorded and counted
+					// as an error like any other failed child.
+					e.printStackTrace();
+					recordFailure(child, e);
+					copyResult = 3;
+				}
 				// The last unsuccessful child result is reported
 				if (copyResult != 2) {
 					result = copyResult;
@@ -121,9 +156,10 @@
 						new TaskProgressListener.ProgressHolder(src, fileLength, totalCopied) });
 			}
 		} catch (IOException e) {
-			// A read or write error becomes result 3 instead of propagating, and doInBackground
-			// turns that into a failure report.
+			// A read or write error becomes result 3 instead of propagating; it is recorded against
+			// the source, and doInBackground turns the recorded failures into a failure report.
 			e.printStackTrace();
+			recordFailure(src, e);
 			return 3;
 		} finally {
 			// Close the steams
@@ -135,6 +171,9 @@
 
 	@Override
 	protected Integer doInBackground(ExplorerTaskInfo... param) {
+		synchronized (mFailures) {
+			mFailures.clear();
+		}
 		try {
 			ExplorerEntry src = mTask.src;
 			ExplorerEntry dest = mTask.dest;
@@ -148,7 +187,7 @@
 			// The result callback has no case for 3, so errors reach the controller through fail
 			// instead.
 			if (result == 3) {
-				fail(new IOException("Copy failed")); //$NON-NLS-1$
+				fail(buildFailureException());
 			}
 			return result;
 		} catch (Throwable t) {
@@ -171,6 +210,59 @@
 
 	public ExplorerTaskInfo getCurrentTask() {
 		return mTask;
+	}
+
+	protected void recordFailure(ExplorerEntry entry, Throwable error) {
+		synchronized (mFailures) {
+			mFailures.add(new CopyFailure(entry, error));
+		}
+	}
+
+	protected int getFailureCount() {
+		synchronized (mFailures) {
+			return mFailures.size();
+		}
+	}
+
+	/**
+	 * Returns the entries that could not be copied during the current run, in the order they failed.
+	 */
+	public ArrayList<CopyFailure> getFailures() {
+		synchronized (mFailures) {
+			return new ArrayList<CopyFailure>(mFailures);
+		}
+	}
+
+	protected IOException buildFailureException() {
+		ArrayList<CopyFailure> failures = getFailures();
+		if (failures.isEmpty()) {
+			return new IOException("Copy failed"); //$NON-NLS-1$
+		}
+		StringBuilder message = new StringBuilder("Copy failed for "); //$NON-NLS-1$
+		message.append(failures.size());
+		message.append(failures.size() == 1 ? " item: " : " items: "); //$NON-NLS-1$ //$NON-NLS-2$
+		Throwable cause = null;
+		for (int i = 0; i < failures.size(); i++) {
+			CopyFailure failure = failures.get(i);
+			if (cause == null && failure.error != null) {
+				cause = failure.error;
+			}
+			if (i < MAX_REPORTED_FAILURES) {
+				if (i > 0) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append(failure.entry.getDisplayPath());
+			}
+		}
+		if (failures.size() > MAX_REPORTED_FAILURES) {
+			message.append(" and ").append(failures.size() - MAX_REPORTED_FAILURES) //$NON-NLS-1$
+					.append(" more"); //$NON-NLS-1$
+		}
+		IOException exception = new IOException(message.toString());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	@Override
